Practice mode grades each pick on the spot, colouring it green or red, but nothing keeps a running count. After working through dozens of questions a learner has no idea how many they got right or wrong, which is most of the point of practising for the test. I would like a simple correct/wrong tally visible in the toolbar while practising, starting at zero. It should update as soon as a pick is graded. Going back with Prev, or wrapping around and answering a question again, should not count that question twice.

Today the RadioGroup listener in setChoiceListener decides whether a pick is right by comparing the checked button's text with currentQuestion.getAnswer(). In each of its three branches a right pick is coloured "#66ff66" and the branch returns early. Otherwise, a guard re-checks that the same choice is still checked, the phone vibrates for 500 ms, and the wrong pick ends up red. The outcome is known at exactly two points per branch, just before that early return and just at the vibrate call. That outcome is thrown away once the colours are set. There is no field anywhere that remembers a result.

The toolbar already exists and is installed with setSupportActionBar in onCreate. Its subtitle is unused, so it is a natural place for a short line such as "Correct: 3  Wrong: 1". It needs no layout change and no new view ids. A TextView added to the layout would also work, but this change stays within the Java file. The action bar subtitle shows the tally on every question without taking space away from the image or the choices.

The state I need is two counters and a record of which questions have already been graded. The record matters because of how navigation works. showQuestion resets every choice to unchecked, enabled and transparent. So after Prev, or after Next wraps questionIndex back to 0, the learner can pick again on a question they have already answered. Counting every pick would let someone inflate the correct count just by bouncing between Prev and Next. I key the record on currentQuestion.getId() rather than questionIndex. The id is what the question text shows and what the image lookup uses, so it identifies the question. The index is only a list position. A HashSet<Integer> of ids does the job. Its add returns false when the id is already present, so one call both tests and marks.

The grading is wrapped in a small recordAnswer(boolean) helper. It returns early for an id that has already been graded. Otherwise it bumps the right counter and refreshes the subtitle through a showScore helper. The three listener branches share one shape, so each gets the same two calls. recordAnswer(true) goes immediately before the early return on a right pick. recordAnswer(false) goes immediately after vibrator.vibrate(500) on a wrong pick, which only runs once the right-pick return and the isChecked guard have both been passed. Putting the call after the guard, not before the vibrate, keeps the counting aligned with the existing rule for what a wrong pick is.

showScore is also called once in onCreate, straight after setChoiceListener. The subtitle then reads "Correct: 0  Wrong: 0" from the first question instead of appearing only after the first pick. By then the support action bar has been set, since setSupportActionBar runs earlier in onCreate, so getSupportActionBar() is safe there. It is also safe inside the listener, which can only fire after onCreate has finished.

The no-pick cases need care. onClick calls choiceGroup.clearCheck(), and showQuestion calls setChecked(false) on each choice. Both can fire the listener with none of the three buttons checked. None of the isChecked branches match, so recordAnswer is never reached and nothing is counted. After a wrong pick the picked choice stays enabled, but tapping an already checked radio button does not change the check. With the other two disabled, no second pick is possible on the same visit. The id set guards the revisit case, not the same-visit case.

Here is an example. On a fresh start the subtitle reads "Correct: 0  Wrong: 0". The learner picks the right answer on the first question and it reads "Correct: 1  Wrong: 0". They pick a wrong answer on the next one and it reads "Correct: 1  Wrong: 1". Pressing Prev returns to the first question, and picking a wrong answer there still vibrates and colours the choices. The subtitle stays at "Correct: 1  Wrong: 1", because that id is already in the set. Under the present code none of these steps leaves any trace beyond the colours on screen.

The counters live in plain fields, like questionIndex does. If the activity is recreated, for instance on rotation, the tally probably resets along with the position. That matches how the position behaves today, and saving state is a separate concern I am leaving alone. Leaving through the toolbar arrow or back button finishes the activity, so a new session starts at zero, which is what a practice round should do. The subtitle text is only shown, never parsed or stored, so nothing else depends on its format.

Nothing else in the file needs to change for this. The class header comment describes what the listener does, so I extend it with a sentence about the tally, including the first-pick-per-id rule. I add the HashSet import next to ArrayList. No public names change. MainExamActivity only starts the activity with an Intent, and the existing test only holds a Practice reference, so both keep working.

A test should pin down four things. The subtitle reads "Correct: 0  Wrong: 0" after creation. Checking the button whose text equals the answer raises only the correct count. Checking another button raises only the wrong count. After Prev and a fresh pick on an already graded question, both counts are unchanged. It is also worth asserting that Next and Prev on their own, which go through clearCheck, never move either counter.

@@ -3,8 +3,10 @@
  * question at a time. Each question shows its text and three choices, plus an image picked from
  * imageResources by question id when it is marked as having a photo. The RadioGroup listener
  * grades a pick at once: it colours the correct choice green and a wrong pick red, vibrates on a
- * wrong pick and disables the other choices. The Next and Prev buttons move questionIndex, wrap it
- * at either end of the list and call showQuestion, which resets each choice's colour, check and
+ * wrong pick and disables the other choices. The first pick on each question id also counts
+ * towards a correct and wrong tally shown as the toolbar subtitle. The Next and Prev buttons move
+ * questionIndex, wrap it at either end of the list and call showQuestion, which resets each
+ * choice's colour, check and
  * enabled state before filling in the new question. questions, questionIndex and currentQuestion
  * are the state all these methods share.
  */
@@ -34,6 +36,7 @@
 import com.daltabex.rtotest.MemoryUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Practice extends AppCompatActivity implements View.OnClickListener {
 
@@ -46,6 +49,15 @@
      * onClick use the id.
      */
     int questionIndex = 0;
+
+    /**
+     * Running tally of graded picks, shown as the toolbar subtitle. Each question id counts only
+     * on its first pick, so going back with Prev or wrapping around and answering again leaves
+     * the tally unchanged.
+     */
+    int correctCount = 0;
+    int wrongCount = 0;
+    HashSet<Integer> answeredIds = new HashSet<>();
 
     MyApplication app;
 
@@ -318,6 +330,8 @@
         showQuestion();
         //listen for choices
         setChoiceListener();
+        // start the tally at zero in the toolbar subtitle
+        showScore();
         //get the buttons
         nextButton = (Button) findViewById(R.id.btnNext);
         prevButton = (Button)findViewById(R.id.btnPrev);
@@ -466,6 +480,7 @@
                         choiceTwo.setEnabled(false);
                         checkedButton.setBackgroundColor(Color.parseColor("#66ff66"));
                         checkedButton.setTextColor(Color.BLACK);
+                        recordAnswer(true);
                         return;
                     }
                     if (!choiceOne.isChecked()) {
@@ -473,6 +488,7 @@
                     }
                     // Reached only on a wrong pick, since a right pick returned above.
                     vibrator.vibrate(500);
+                    recordAnswer(false);
                     // Only the two unpicked choices are tested here; whichever matches the answer
                     // is shown green, and both outcomes disable the unpicked pair so the answer is
                     // locked.
@@ -508,6 +524,7 @@
                         choiceThree.setEnabled(false);
                         checkedButton.setBackgroundColor(Color.parseColor("#66ff66"));
                         checkedButton.setTextColor(Color.BLACK);
+                        recordAnswer(true);
                         return;
                     }
                     if(!choiceTwo.isChecked()){
@@ -516,6 +533,7 @@
                     // Same wrong-pick handling as for the first choice, with the first and third
                     // choices as the candidates.
                     vibrator.vibrate(500);
+                    recordAnswer(false);
                     if(choiceOne.getText().equals(currentQuestion.getAnswer())){
                         choiceOne.setBackgroundColor(Color.parseColor("#66ff66"));
                         choiceOne.setTextColor(Color.BLACK);
@@ -545,6 +563,7 @@
                             choiceOne.setEnabled(false);
                             checkedButton.setBackgroundColor(Color.parseColor("#66ff66"));
                             checkedButton.setTextColor(Color.BLACK);
+                            recordAnswer(true);
                             return;
                         }
                         if(!choiceThree.isChecked()){
@@ -553,6 +572,7 @@
                         // Same wrong-pick handling, with the second and first choices as the
                         // candidates.
                         vibrator.vibrate(500);
+                        recordAnswer(false);
                         if(choiceTwo.getText().equals(currentQuestion.getAnswer())){
                             choiceTwo.setBackgroundColor(Color.parseColor("#66ff66"));
                             choiceTwo.setTextColor(Color.BLACK);
@@ -581,6 +601,29 @@
 
     }
 
+    /**
+     * Counts a graded pick for the current question, unless its id was already graded once, and
+     * refreshes the subtitle.
+     */
+    private void recordAnswer(boolean correct) {
+        if (!answeredIds.add(currentQuestion.getId())) {
+            return;
+        }
+        if (correct) {
+            correctCount++;
+        } else {
+            wrongCount++;
+        }
+        showScore();
+    }
+
+    /**
+     * Shows the tally as "Correct: <n>  Wrong: <n>" under the toolbar title.
+     */
+    private void showScore() {
+        getSupportActionBar().setSubtitle("Correct: " + correctCount + "  Wrong: " + wrongCount);
+    }
+
     @Override
     public void onBackPressed(){
         // Default back handling finishes this activity; MainExamActivity is then started
